In the users shift report table, a user row that has no gross amount shows the literal word "null" in its gross cell. Such a row should show "-", as the footer already does when it has no amount, so that staff never read a programming term in a report.

The gross cell first builds formattedText through grossInCurrency?.let, so it is null either when the row has no grossInCurrency or when priceFormatter yields nothing. Both cases then reach the same fallback, it.grossInCurrency.toString(). That fallback makes sense when there is a value without a formatter. When the value itself is null, however, Kotlin's toString() on a nullable receiver returns the string "null", and the cell displays it.

The fallback should therefore separate the two cases. With it.grossInCurrency?.toString() ?: "-", an existing amount still falls back to its plain text, and only a missing amount becomes a dash. I choose "-" because the comment on priceFormatter says the footer already uses it. Showing a formatted zero instead would be misleading, since it would claim that a gross is known. Showing "-" whenever formattedText is null would be simpler, but it would hide real amounts while priceFormatter is not set.

For example, a row whose grossInCurrency is null gives "null" under the present lines and "-" under the new ones, whether or not a formatter is set. A row whose amount has the plain text 12.50, with priceFormatter still null, gives "12.50" both before and after. When the formatter returns text, that text still wins, because formattedText remains the first operand.

The expression is repeated in all three constructors, so each needs the same correction; otherwise the result would depend on how the view is created. The comment on priceFormatter also needs to say that the raw text applies only to rows that have a gross. I leave username.toString() alone, because whether username can be null still has to be checked. A test should pin down a null gross with and without a formatter, and a present gross without one, ideally for each constructor.

@@ -26,7 +26,8 @@
      */
     var ecrModel: Model? = null
     /**
-     * While this is null, the row cells fall back to the raw value text and the footer shows "-".
+     * While this is null, the gross cells fall back to the raw value text and the footer shows "-".
+     * A row without a gross shows "-" whether or not this is set.
      */
     var priceFormatter: PriceFormatter? = null
 
@@ -48,8 +49,9 @@
                                 priceFormatter?.currencyFormattedText(grossInCurrency, ecrModel, it.paymentCurrency ?: "")
                             }
                             // Fallback: when no formatted text is available, the cell shows the
-                            // value's plain toString() text instead.
-                            formattedText ?: it.grossInCurrency.toString()
+                            // value's plain toString() text instead, or "-" when the row has no
+                            // gross at all.
+                            formattedText ?: it.grossInCurrency?.toString() ?: "-"
                         }
                         .footerRowText {
                             // The footer uses the default currency rather than a row's
@@ -76,7 +78,7 @@
                             val formattedText = it.grossInCurrency?.let { grossInCurrency ->
                                 priceFormatter?.currencyFormattedText(grossInCurrency, ecrModel, it.paymentCurrency ?: "")
                             }
-                            formattedText ?: it.grossInCurrency.toString()
+                            formattedText ?: it.grossInCurrency?.toString() ?: "-"
                         }
                         .footerRowText {
                             footerRowEntity?.gross?.let { gross ->
@@ -100,7 +102,7 @@
                             val formattedText = it.grossInCurrency?.let { grossInCurrency ->
                                 priceFormatter?.currencyFormattedText(grossInCurrency, ecrModel, it.paymentCurrency ?: "")
                             }
-                            formattedText ?: it.grossInCurrency.toString()
+                            formattedText ?: it.grossInCurrency?.toString() ?: "-"
                         }
                         .footerRowText {
                             footerRowEntity?.gross?.let { gross ->
